The client tests check everything within a single launch, but nothing checks what the client carries from one session to the next. No test restarts the client to see whether saved settings are loaded back into the screen. None rejoins a server to see whether the same seed reuses its LOD folder and a different seed gets its own. None checks whether a world name given with the world command still applies after leaving and joining again. These are exactly the situations a player meets every day, so they should be covered.

Today the three tests each run the host launcher once per game folder and then inspect its output and the game folder. The settings test opens the screen, changes values, closes it and reads the properties file. The remote test joins, switches dimension and leaves. The world command test names and resets the identity. None of the three launches twice in the same game folder, so the tests prove that state is written but never that it is used again.

That leaves a real hole. A client could write farfield-client.properties correctly and still open the screen with the built-in defaults on the next start. The whole-line check on the file would pass, and the first test would pass because it only ever looks at one launch. The same holds for LOD folders. seedFolder insists on exactly one hex folder after one join, but a client that made a fresh folder on every join would look identical from inside one run that joins once.

So I want three new cases, each about state that outlives a session. The first starts the client twice in the same game folder. The first run changes detail, fog and mesh threads and closes the screen. The second run only opens and shows the screen. For example, after "set 2 12", "set 4 6" and "set 7 3", the first test already shows that the screen displays "2. Detail: 12 px per voxel", "4. Fog: 1024 blocks" and "7. Mesh Threads: 3". In the second run those labels must appear on opening, before any set line. "2. Detail: 6 px per voxel" and "4. Fog: 4096 blocks" must not appear at all. An untouched value such as "3. Textures: all" should still show its default, which guards against a loader that clobbers fields it did not read.

For that case I also re-read the properties file after the second run and check the same whole lines. Closing the screen in the second run might save again, and that is fine as long as the values stay the same. To avoid copying the whole-line loop from the first test, I move it into a small static helper that takes the text and the expected lines. The first test calls the helper with its own list unchanged, so it keeps exactly the checks it has now. The comment about whole-line matching moves with the loop.

The second case is about seed folders. One launch joins with seed 99, leaves, and joins with seed 99 again. Afterwards seedFolder must still find exactly one folder, and the "opened at" line for the overworld must name that folder twice in the output. I check that with two indexOf calls, the second starting after the first match. A second launch joins with seed 100. Then there must be two hex folders: the old one still present, and the new one named in that run's "opened at" line. This assumes the seed number typed after the address is what the server reports, and that a different seed gives a different hash. That is probably how the host's join line works, since the other tests already rely on seed 99 producing a stable folder.

seedFolder currently lists the folder and asserts the count inside the try block. For the two-seed case I need the list itself. So I split it: a seedFolders method returns every 16-digit lowercase hex folder, and seedFolder asserts there is one and returns it. Every current caller of seedFolder behaves the same, because the filter, the assertion and the message are unchanged. The alternative was to copy the Files.list stream into the new test. That would duplicate the hex pattern, the one piece that must stay in step with how the folders are written.

The third case covers the world name. It joins with seed 99, names the world "My World!", leaves, joins again with the same seed and asks for the description. The existing test shows that the name becomes my_world_ and gives the exact description text for a named identity. After the rejoin, that text must appear again, and I search for it starting from the "Left the remote server" line so the description from before leaving cannot satisfy the check. The overworld store opened after the rejoin must be under farfield/servers/named/my_world_, and that folder must hold minecraft_overworld/sections.

I deliberately do not call seedFolder in the naming case. After a rename the LODs move into the named folder, and the automatic seed folder may be deleted or left empty. The existing reset test only checks it after a reset. Asserting either outcome there would pin behaviour that no current line fixes.

The "opened at" prefix checks work whether the logged path is the seed folder itself or a dimension folder beneath it. The remote test already matches "opened at " + seed with indexOf, so a prefix of the path is the established way to match that line. I use the same pattern with the named folder.

Edge cases: each test gets its own @TempDir, so a second HostRun in the same test shares the folder on purpose, while tests still never see each other's files. The comment on the field stays true. In the restart test, the first run's output is ignored except through the file and the second run. The second run's output is the one whose absence checks matter, so both checks use that string. In the seed test, the first run's output is kept to show the reuse. The second run's output must name the new folder, which I find as the entry of seedFolders that is not the first folder.

The header comment says each test covers one client job and describes seedFolder. I rewrite it to say that some tests launch or join twice to check what carries over. It also has to mention that seedFolders lists every seed folder when a test expects more than one. Otherwise the comment would become false.

What these tests pin down is narrow and matches what a player sees. Settings shown after a restart equal the settings saved. The same seed reuses its folder and a new seed gets its own. A chosen name survives leaving and rejoining. I add no new message text; every expected string already appears in this file. So a failure points at the carry-over behaviour and not at a guessed wording.

@@ -3,8 +3,10 @@
  * output and the files left in a temporary game folder. Each test covers one client job: the
  * settings screen and the properties it saves, per-dimension LOD stores of a remote server that
  * close on leaving, and the world command that describes, names and resets a server's identity.
+ * Some tests start the client twice or join twice in the same folder, to check what carries over:
+ * saved settings on the next start, seed folders on a rejoin, and a chosen world name.
  * seedFolder finds the single hex seed-hash folder a remote join creates, so paths can be checked
- * without knowing the hash in advance.
+ * without knowing the hash in advance; seedFolders lists them all when a test expects more than one.
  */
 package host;
 
@@ -53,12 +55,9 @@
         }
         // Read after the run has stopped, so the file holds what the screen saved when it closed.
         String settings = Files.readString(game.resolve("config/farfield-client.properties"));
-        for (String line : List.of("detail_pixels_per_voxel=12", "texture_distance=128", "fog_distance=1024",
+        assertWholeLines(settings, List.of("detail_pixels_per_voxel=12", "texture_distance=128", "fog_distance=1024",
                 "thick_fog_distance=1024", "noise_preview=false", "mesh_threads=3", "preview_threads=2",
-                "level_colors=true", "performance_logs=true", "lod_rendering=true")) {
-            // Whole-line matches, so a value that merely starts with the expected one still fails.
-            assertTrue(settings.lines().anyMatch(line::equals), line + " in\n" + settings);
-        }
+                "level_colors=true", "performance_logs=true", "lod_rendering=true"));
         // Nothing is saved before the screen closes, so the first save holds the changes.
         int saved = out.indexOf("LOD settings saved to farfield-client.properties");
         // saved > 0 also proves the save line exists, since indexOf gives -1 otherwise; only the
@@ -67,6 +66,24 @@
         // The mod list's screen over the settings screen is the same screen, showing the saved values.
         String modMenu = out.substring(out.indexOf("[chat] No screen open"));
         assertTrue(modMenu.contains("[chat] Screen: Farfield Settings") && modMenu.contains("4. Fog: 1024 blocks"), modMenu);
+    }
+
+    @Test
+    void savedSettingsAreShownOnTheNextStart() throws Exception {
+        // First start: three values change and the screen saves them when it closes.
+        HostRun.run(game, "fabric", "client", "key", "screen", "set 2 12", "set 4 6", "set 7 3", "close", "wait 1");
+        // Second start in the same folder: the screen only opens, so every value shown was read back.
+        String out = HostRun.run(game, "fabric", "client", "key", "screen", "close");
+        for (String label : List.of("Screen: Farfield Settings", "2. Detail: 12 px per voxel", "3. Textures: all",
+                "4. Fog: 1024 blocks", "7. Mesh Threads: 3")) {
+            assertTrue(out.contains(label), label + " in\n" + out);
+        }
+        // The defaults of the changed values must not come back on the second start.
+        assertFalse(out.contains("2. Detail: 6 px per voxel"), out);
+        assertFalse(out.contains("4. Fog: 4096 blocks"), out);
+        // Closing without changes may save again, but only with the same values.
+        String settings = Files.readString(game.resolve("config/farfield-client.properties"));
+        assertWholeLines(settings, List.of("detail_pixels_per_voxel=12", "fog_distance=1024", "mesh_threads=3"));
     }
 
     @Test
@@ -96,6 +113,28 @@
         String sp = HostRun.run(single, "fabric", "client", "singleplayer", "wait 3");
         assertTrue(sp.contains("LOD store of minecraft:overworld (server) opened at " + single.resolve("saves/world/farfield")), sp);
         assertFalse(Files.exists(single.resolve("farfield/servers")), sp);
+    }
+
+    @Test
+    void seedFoldersAreReusedOnRejoinAndSplitBySeed() throws Exception {
+        // Two joins with the same seed must share one seed-hash folder.
+        String same = HostRun.run(game, "fabric", "client", "join play.example.com:25565 99", "wait 3", "leave", "wait 2",
+                "join play.example.com:25565 99", "wait 3", "leave", "wait 2");
+        Path first = seedFolder();
+        assertTrue(Files.isDirectory(first.resolve("minecraft_overworld/sections")), same);
+        String opened = "LOD store of minecraft:overworld (client) opened at " + first;
+        int once = same.indexOf(opened);
+        // The second search starts past the first match, so both joins must have opened the same folder.
+        assertTrue(once >= 0 && same.indexOf(opened, once + 1) > once, same);
+
+        // A later start joining with another seed gets a folder of its own, beside the first.
+        String other = HostRun.run(game, "fabric", "client", "join play.example.com:25565 100", "wait 3", "leave", "wait 2");
+        List<Path> folders = seedFolders();
+        assertEquals(2, folders.size(), folders + "\n" + other);
+        assertTrue(folders.contains(first), folders + "\n" + other);
+        Path second = folders.get(0).equals(first) ? folders.get(1) : folders.get(0);
+        assertTrue(other.contains("LOD store of minecraft:overworld (client) opened at " + second), other);
+        assertTrue(Files.isDirectory(second.resolve("minecraft_overworld/sections")), other);
     }
 
     @Test
@@ -127,14 +166,46 @@
         assertFalse(Files.exists(game.resolve("farfield/servers/named/my_world_")), out);
     }
 
+    @Test
+    void namedIdentityIsKeptWhenRejoining() throws Exception {
+        // The world is named, left and joined again with the same seed, then described once more.
+        String out = HostRun.run(game, "fabric", "client", "join play.example.com:25565 99", "wait 3",
+                "/farfieldclient world name My World!", "wait 1", "leave", "wait 2",
+                "join play.example.com:25565 99", "wait 3", "/farfieldclient world");
+        assertTrue(out.contains("[chat] This world now keeps its LODs in named/my_world_: its LODs moved there."), out);
+        // Searching from the leave line keeps the description given before leaving from matching.
+        int left = out.indexOf("Left the remote server: closing its LOD stores in the background");
+        assertTrue(left > 0, out);
+        assertTrue(out.indexOf("seed hash ", left) > left && out.indexOf("named \"my_world_\"; LODs of this dimension in "
+                + "farfield/servers/named/my_world_/minecraft_overworld.", left) > left, out);
+        // The rejoin opens its store in the named folder, not in a new automatic one.
+        assertTrue(out.indexOf("LOD store of minecraft:overworld (client) opened at "
+                + game.resolve("farfield/servers/named/my_world_"), left) > left, out);
+        assertTrue(Files.isDirectory(game.resolve("farfield/servers/named/my_world_/minecraft_overworld/sections")), out);
+    }
+
     /** The one seed-hash folder of the remote server's LODs. */
     private Path seedFolder() throws Exception {
+        // Exactly one must exist.
+        List<Path> found = seedFolders();
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
+    /** Every seed-hash folder of the remote server's LODs. */
+    private List<Path> seedFolders() throws Exception {
         try (Stream<Path> folders = Files.list(game.resolve("farfield/servers/" + SERVER))) {
             // Only names of exactly 16 lowercase hex digits count, the form the seed folder is
-            // written in; exactly one must exist.
-            List<Path> found = folders.filter(p -> p.getFileName().toString().matches("[0-9a-f]{16}")).toList();
-            assertEquals(1, found.size(), found.toString());
-            return found.get(0);
+            // written in.
+            return folders.filter(p -> p.getFileName().toString().matches("[0-9a-f]{16}")).toList();
+        }
+    }
+
+    /** Checks that each expected line stands in the text as a whole line. */
+    private static void assertWholeLines(String text, List<String> lines) {
+        for (String line : lines) {
+            // Whole-line matches, so a value that merely starts with the expected one still fails.
+            assertTrue(text.lines().anyMatch(line::equals), line + " in\n" + text);
         }
     }
 }
